Building and widening bounding boxes does more work than it needs to, and this code runs for every barcode row column during detection. Widening a box by missing rows recomputes the original box's extremes for nothing, then sends four corners that are already known to be complete back through full validation and null-filling. Merging two boxes and copying a box do the same, recomputing values the source boxes already hold. Please cut this repeated work while keeping every returned box identical: same corners, same min/max X and Y, and same exceptions declared to callers.

Every box that leaves the validating constructor has all four corners set, because `computeExtremes` fills a missing side with points on the image edge. Everything after that point still treats corners as if they might be null. `addMissingRows` calls `computeExtremes()` on `this`, even though none of its corners have changed. The call only recomputes `minX`, `maxX`, `minY` and `maxY` to the values they already have. It then builds the result through the validating constructor, which repeats the null checks and calls `computeExtremes` again. `merge` also goes through the validating constructor with corners taken from two filled boxes. The copy constructor, which `DetectionResultColumn` calls on every box it receives, recomputes all four extremes from the source's corners instead of reading the source's fields.

The fix is to give these internal paths a way to build a box from corners known to be complete, together with extremes already derived from them. I plan to add a private constructor that takes the image, the four corners and the four integer extremes and assigns them directly. It does no validation and no filling. The copy constructor delegates to it with the source's own fields, so a copy becomes nine assignments.

One alternative is to keep the validating constructor and drop only the stray `computeExtremes()` call in `addMissingRows`. That is correct but leaves most of the work in place. Another is a public unchecked factory, but nothing outside this class needs to skip validation, so the new constructor stays private. The validating constructor and `init` stay as they are for external callers, whose corners may really be missing.

In `addMissingRows` the X extremes cannot change. Each new point is built with `top.getX()` or `bottom.getX()` of the corner it replaces, so `this.minX` and `this.maxX` carry over. For Y, I start from `this.minY` and `this.maxY`. When rows are added at the top, the new minimum is the smaller of `newMinY` and the truncated Y of the other side's top. The bottom works the same way with `newMaxY` and a maximum. This matches what `computeExtremes` would return because int truncation is monotonic: for a ≤ b, `(int) a ≤ (int) b`, so `(int) Math.min(a, b)` equals the smaller of the two truncated values. `newMinY` and `newMaxY` are already integers and survive the float round trip for any image-sized coordinate.

I recompute the changed side's partner rather than taking `Math.min(this.minY, newMinY)`. The replaced corner's old Y must not take part, and after clamping `newMinY` is not guaranteed to be at or below the old truncated Y. If a top corner sat at a negative Y, the clamp to 0 would push it upward. When a count is zero or negative its block is skipped and the extreme stays as `this` holds it, which equals what the old recomputation gave from the same corners.

Here is an example for `addMissingRows`. Take a 100-row image with topLeft (3.7, 5.9), topRight (40.2, 7.5), bottomLeft (4.2, 60.3) and bottomRight (41.0, 62.0), and call `addMissingRows(8, 10, true)`. Today the code recomputes this box's extremes as 3, 41, 5 and 62. It has by then built topLeft (3.7, 0.0) and bottomLeft (4.2, 70.0), and the validating constructor yields minX 3, maxX 41, minY `(int) min(0.0, 7.5)` = 0 and maxY `(int) max(70.0, 62.0)` = 70. The new path carries over 3 and 41 and computes minY as `min(0, (int) 7.5)` = 0 and maxY as `max(70, (int) 62.0)` = 70. The corners are the same objects in both cases.

For `merge`, the result's minX is `(int) min(leftBox.topLeft.x, leftBox.bottomLeft.x)`, which is exactly `leftBox.minX`, and its maxX is `rightBox.maxX`. The Y extremes mix both boxes, so I compute them from the four corner Ys, as `computeExtremes` would. The null short-circuits at the top of `merge` stay. The result carries the same image and the same corner objects as today.

The result does not change in any case. The validating constructor could only throw when a required corner is null, and none can be null here. I still keep `throws SharedInstance` on `merge` and `addMissingRows`. Removing it could turn catch blocks in callers into compile errors, and keeping it costs nothing. Since `this` was never changed in any observable way, dropping the call on it changes nothing visible. The comment claiming the widened box goes through the validating constructor becomes false, so I rewrite it. The copy constructor's doc comment is updated to say the extremes are reused too.

Tests should compare, for several boxes, the result of `addMissingRows` against a box built through the validating constructor from the same corners. The cases are left and right sides, start only, end only, both, zero counts, a top clamped to 0 and a bottom clamped to height − 1. Every getter must match. The same check applies to `merge` of two boxes with differing Ys, and to a copy of a box created with a missing left or right side. That last case confirms that the filled edge corners and their extremes come through the copy unchanged.

@@ -29,11 +29,29 @@
     }
 
     /**
-     * Reuses the source's image and corner objects; the source has already been validated and had
-     * its corners filled.
+     * Reuses the source's image, corner objects and extremes; the source has already been
+     * validated and had its corners filled, so nothing is checked or recomputed.
      */
     BoundingBox(BoundingBox boundingBox) {
-        init(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight);
+        this(boundingBox.image, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight,
+                boundingBox.minX, boundingBox.maxX, boundingBox.minY, boundingBox.maxY);
+    }
+
+    /**
+     * Takes four non-null corners and the extremes already derived from them, skipping the
+     * validation and the filling done by computeExtremes.
+     */
+    private BoundingBox(BitMatrix image, Point2 topLeft, Point2 bottomLeft, Point2 topRight, Point2 bottomRight,
+            int minX, int maxX, int minY, int maxY) {
+        this.image = image;
+        this.topLeft = topLeft;
+        this.bottomLeft = bottomLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     private void init(BitMatrix image, Point2 topLeft, Point2 bottomLeft, Point2 topRight, Point2 bottomRight) {
@@ -56,7 +74,12 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        // Both boxes already have all four corners, so the result needs no validation or filling.
+        // The X extremes come from the box each corner pair is taken from.
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight,
+                leftBox.minX, rightBox.maxX,
+                (int) Math.min(leftBox.topLeft.getY(), rightBox.topRight.getY()),
+                (int) Math.max(leftBox.bottomLeft.getY(), rightBox.bottomRight.getY()));
     }
 
     BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws SharedInstance {
@@ -64,6 +87,8 @@
         Point2 newBottomLeft = this.bottomLeft;
         Point2 newTopRight = this.topRight;
         Point2 newBottomRight = this.bottomRight;
+        int newBoxMinY = this.minY;
+        int newBoxMaxY = this.maxY;
         if (missingStartRows > 0) {
             Point2 top;
             if (isLeft) {
@@ -78,11 +103,16 @@
                 newMinY = 0;
             }
             Point2 newTop = new Point2(top.getX(), (float) newMinY);
+            Point2 otherTop;
             if (isLeft) {
                 newTopLeft = newTop;
+                otherTop = this.topRight;
             } else {
                 newTopRight = newTop;
+                otherTop = this.topLeft;
             }
+            // Truncation is monotonic, so this equals truncating the smaller of the two top Ys.
+            newBoxMinY = Math.min(newMinY, (int) otherTop.getY());
         }
         if (missingEndRows > 0) {
             Point2 bottom;
@@ -98,16 +128,21 @@
                 newMaxY = this.image.getHeight() - 1;
             }
             Point2 newBottom = new Point2(bottom.getX(), (float) newMaxY);
+            Point2 otherBottom;
             if (isLeft) {
                 newBottomLeft = newBottom;
+                otherBottom = this.bottomRight;
             } else {
                 newBottomRight = newBottom;
+                otherBottom = this.bottomLeft;
             }
+            newBoxMaxY = Math.max(newMaxY, (int) otherBottom.getY());
         }
-        computeExtremes();
-        // The widened box goes through the validating constructor; this box's corners are not
-        // replaced.
-        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // Every corner is non-null here, so the widened box skips validation and filling. The new
+        // points keep the X of the points they replace, so the X extremes carry over unchanged.
+        // This box's corners are not replaced.
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight,
+                this.minX, this.maxX, newBoxMinY, newBoxMaxY);
     }
 
     private void computeExtremes() {
